Turning a channel item into ad token parameters is harder to maintain than it should be. Each smr field is spelled out in its own branch when the item is parsed and again when it is mapped to its token name, so a field added in one place and forgotten in the other is silently lost. The per-player defaults go through two reused variables, which hides which values are forced and which only fill gaps. Please rewrite this path so each field and default is stated once and plainly. Channel info and token parameters must come out exactly as today.

The path from a channel item to a token has three steps that matter here. `parseItem` flattens the item's JSON into a string map, `updateChannel` copies the `smr_*` entries from that map into `paramMap` under shorter names, and the private `updateJwtParam` fills in defaults for the player type. All three steps produce the values they should. The trouble is how much text they need, and how easily a small slip in that text would go unnoticed.

In `parseItem`, eight fields are read, and each one has its own five-line `has` / `getString` / `else` block. Seven of those blocks do the same thing, which is to store the text or store null. Only `mobile_ad_yn` differs, because its fallback is "Y". A reader has to compare all eight blocks to discover that there is just one exception.

The five smr names then appear a second time in `updateChannel`, where `smr_section` becomes `section`, `smr_cpid` becomes `cpid`, and so on. Nothing ties the two lists together. If someone adds a field to the parsing and forgets the mapping, the value sits in the channel map and never reaches `paramMap`. If the mapping is added without the parsing, the lookup returns null and `?.let` skips it. Neither mistake fails to compile or throws.

The defaults have a different weakness. `key` and `defaultValue` are nullable variables shared by the whole `when`, and each default consists of assigning both of them and then running a line that reads them back. Most of those lines are `paramMap[key] = paramMap[key] ?: defaultValue`, but the VOD branch and the `else` branch end with `paramMap[key] = defaultValue` for `vodtype`. That shorter form deliberately overwrites the map's value, yet it looks like a typo among its neighbours. Losing one `key` assignment while rearranging these lines would also apply a default to the wrong field.

For the smr fields I want one map from the item's key to the token's key. `parseItem` can walk its keys, and `updateChannel` can walk its pairs, so the two steps cannot drift apart. Two separate lists, one per step, would shorten the code but keep the very problem I am trying to remove. The new map does not cover everything: the token itself still needs a matching field, so its comment has to say that `JwtParam` must already have one.

For reading text I add a small private extension on `JSONObject` that returns `getString(name)` when the key exists and null otherwise. `optString` looks like a ready-made alternative, but without a fallback it gives an empty string for an absent key. That empty string would pass the `?.let` checks in `updateChannel` as though the item had supplied a value. Keeping `has` followed by `getString` also preserves how a value that is present gets converted.

With that helper, `media_type` and `channel_code` become single assignments, and `mobile_ad_yn` is the same assignment followed by `?: "Y"`. The one unusual field now stands out. The smr part also gets simpler: `getJSONObject` either returns an object or throws, so the nullable `smrObj` and the later null check serve no purpose. The loop can sit directly inside the `has("smr")` branch, and an smr value that is not an object still throws from the same call.

One distinction must survive. When an smr object exists but lacks a field, the map holds that key with a null value. When there is no smr object, the five keys are missing altogether. Both cases read back as null, but the map's contents differ, and the map probably gets stored or logged as a whole. Running the loop only inside the `has("smr")` branch keeps this difference intact.

Take a TV item with no `mobile_ad_yn` and an smr object holding only `smr_section` "05" and `smr_channelid` "PS-K01". Today the parsed map gets "Y" for `mobile_ad_yn`, the two smr values, and null for the other three smr keys. `paramMap` then receives `section` "05" and `channelid` "K02". With the new code the helper returns null for the absent flag, so `?:` supplies "Y", and the loop stores the same five smr entries. The mapping loop puts "05" and "PS-K01" into `paramMap`, and the check that follows turns the channel id into "K02".

The K01 rule is the only smr mapping that changes a value, so it stays outside the shared map as an explicit step after the loop. I considered storing a conversion function with every entry, but four of the five would do nothing. The rule can run before the code that looks at `channel_code`, because an nvod code overwrites `channelid` with "K02" afterwards. If the item has no channel id, `paramMap["channelid"]` is null, the comparison with `true` fails, and no entry is created.

For the defaults, `getOrPut` states exactly what the long form means: keep the value if there is one, otherwise store this one. `paramMap` is a `HashMap<String, String>`, so a stored value cannot be null, and the two forms agree. The forced values become ordinary index assignments, which makes the contrast between filling a gap and overwriting visible at a glance. A short comment beside the VOD `vodtype` line records that the overwrite is intended. I prefer this to a table of defaults per player type, because such a table would need separate sections for forced values and computed dates.

An on-air map that already has `playtime` "60" and no `site` shows the filling rule. Today it keeps "60" and gains "KBS_LIVE", and `getOrPut` gives the same two results. For a VOD map carrying `vodtype` "O", the present code replaces it with "F", and the direct assignment does so too. The only internal difference is that `getCurrentDay()` now runs only when `broaddate` is absent, whereas today it runs every time and its result may be discarded. `playdate` is still set from `getCurrentTime()` after the `when`, for every player type.

One comment needs attention. The note beside the `!!` on `mobile_ad_yn` says that `parseItem` fills the key in every branch, but there will no longer be branches for that field. The assertion remains safe, since `?: "Y"` always produces a value, so the comment should give that as the reason. Callers hand over an item and a player type, and nothing about that call has to change.

Tests should fix the outcomes rather than the structure. Useful parsing cases are an item without smr, an item with a partial smr object, and one without `mobile_ad_yn`, checking missing keys and null values separately. For the parameters, a test should cover a channel id containing K01, a supplied `playtime` on an on-air player, and a supplied `vodtype` under both the VOD branch and the fallback. The helpers involved are private, so these checks probably have to go through `updateChannel`, with the server check replaced by a local response.

@@ -261,6 +261,25 @@
             return versionName
         }
 
+        /**
+         * Keys of the channel item's smr object, each paired with the token field its value is
+         * sent as. parseItem reads the keys and updateChannel uses the pairs, so a new smr field
+         * needs only an entry here, provided JwtParam already has a field for it.
+         */
+        private val smrTokenKeys = mapOf(
+            "smr_section" to "section",
+            "smr_cpid" to "cpid",
+            "smr_category" to "category",
+            "smr_programid" to "programid",
+            "smr_channelid" to "channelid"
+        )
+
+        /**
+         * Returns getString(name) when the key exists and null when it does not.
+         */
+        private fun JSONObject.stringOrNull(name: String): String? =
+            if (has(name)) getString(name) else null
+
         // item -> HashMap
         private fun <T> parseItem(
             item: T
@@ -275,54 +294,17 @@
             // item to json
             val json = Gson().toJson(item)
             val jsonObj = JSONObject(json)
-            if (jsonObj.has("media_type")) {
-                map["media_type"] = jsonObj.getString("media_type")
-            } else {
-                map["media_type"] = null
-            }
-            if (jsonObj.has("channel_code")) {
-                map["channel_code"] = jsonObj.getString("channel_code")
-            } else {
-                map["channel_code"] = null
-            }
-            if (jsonObj.has("mobile_ad_yn")) {
-                map["mobile_ad_yn"] = jsonObj.getString("mobile_ad_yn")
-            } else {
-                map["mobile_ad_yn"] = "Y"
-            }
+            map["media_type"] = jsonObj.stringOrNull("media_type")
+            map["channel_code"] = jsonObj.stringOrNull("channel_code")
+            map["mobile_ad_yn"] = jsonObj.stringOrNull("mobile_ad_yn") ?: "Y"
 
             // parse smr
-            var smrObj: JSONObject? = null
             if (jsonObj.has("smr")) {
                 // getJSONObject throws JSONException when smr is not an object, and nothing here
                 // catches it, so it reaches the caller of updateChannel.
-                smrObj = jsonObj.getJSONObject("smr")
-            }
-            if (smrObj != null) {
-                if (smrObj.has("smr_section")) {
-                    map["smr_section"] = smrObj.getString("smr_section")
-                } else {
-                    map["smr_section"] = null
-                }
-                if (smrObj.has("smr_cpid")) {
-                    map["smr_cpid"] = smrObj.getString("smr_cpid")
-                } else {
-                    map["smr_cpid"] = null
-                }
-                if (smrObj.has("smr_category")) {
-                    map["smr_category"] = smrObj.getString("smr_category")
-                } else {
-                    map["smr_category"] = null
-                }
-                if (smrObj.has("smr_programid")) {
-                    map["smr_programid"] = smrObj.getString("smr_programid")
-                } else {
-                    map["smr_programid"] = null
-                }
-                if (smrObj.has("smr_channelid")) {
-                    map["smr_channelid"] = smrObj.getString("smr_channelid")
-                } else {
-                    map["smr_channelid"] = null
+                val smrObj = jsonObj.getJSONObject("smr")
+                for (key in smrTokenKeys.keys) {
+                    map[key] = smrObj.stringOrNull(key)
                 }
             }
             return map
@@ -471,8 +453,8 @@
             // parseItem defaults it to Y.
             val mediaType = channelInfo["media_type"]?.uppercase(Locale.ROOT)
             vastConfig.isShowAD = if (mediaType == "TV") {
-                // The non-null assertion holds because parseItem fills mobile_ad_yn in every
-                // branch.
+                // The non-null assertion holds because parseItem always fills mobile_ad_yn, with
+                // Y when the item has none.
                 val mobileAdYN = channelInfo["mobile_ad_yn"]!!.uppercase(Locale.ROOT)
                 mobileAdYN == "Y"
             } else false
@@ -483,13 +465,14 @@
                 vastConfig.jwtToken = null
             } else {
                 // map to jwtparam
-                channelInfo["smr_section"]?.let { paramMap.put("section", it) }
-                channelInfo["smr_cpid"]?.let { paramMap.put("cpid", it) }
-                channelInfo["smr_category"]?.let { paramMap.put("category", it) }
-                channelInfo["smr_programid"]?.let { paramMap.put("programid", it) }
+                for ((itemKey, tokenKey) in smrTokenKeys) {
+                    channelInfo[itemKey]?.let { paramMap[tokenKey] = it }
+                }
                 // Any channel id that contains K01 is sent as K02; other ids pass through
                 // unchanged.
-                channelInfo["smr_channelid"]?.let { paramMap.put("channelid", if (it.contains("K01")) "K02" else it) }
+                if (paramMap["channelid"]?.contains("K01") == true) {
+                    paramMap["channelid"] = "K02"
+                }
                 val code = channelInfo["channel_code"]
                 var adUseType = "onairpre"
                 // A code containing nvod replaces channelid with K02, overwriting the smr value,
@@ -534,8 +517,6 @@
             playerType: Constant.PlayerType?
         ) {
             try {
-                var key:String? = null
-                var defaultValue:String? = null
                 // 플레이어 별 기본값 지정
                 when (playerType) {
                     // The three on-air types share live defaults: ad type PRE, today's broaddate,
@@ -544,58 +525,33 @@
                     Constant.PlayerType.KIDS_ONAIR,
                     Constant.PlayerType.EASY_ONAIR,
                     Constant.PlayerType.ONAIR -> {
-                        key = "site"; defaultValue = "KBS_LIVE"
-                        paramMap[key] = paramMap[key] ?: defaultValue
-
-                        key = "adtype"; defaultValue = "PRE"
-                        paramMap[key] = paramMap[key] ?: defaultValue
-
-                        key = "broaddate"; defaultValue = getCurrentDay()
-                        paramMap[key] = paramMap[key] ?: defaultValue
-
-                        key = "clipid"; defaultValue = ""
-                        paramMap[key] = paramMap[key] ?: defaultValue
-
-                        key = "contentType"; defaultValue = "live"
-                        paramMap[key] = paramMap[key] ?: defaultValue
-
-                        key = "playtime"; defaultValue = "120"
-                        paramMap[key] = paramMap[key] ?: defaultValue
-
-                        key = "vodtype"; defaultValue = "O"
-                        paramMap[key] = paramMap[key] ?: defaultValue
+                        paramMap.getOrPut("site") { "KBS_LIVE" }
+                        paramMap.getOrPut("adtype") { "PRE" }
+                        paramMap.getOrPut("broaddate") { getCurrentDay() }
+                        paramMap.getOrPut("clipid") { "" }
+                        paramMap.getOrPut("contentType") { "live" }
+                        paramMap.getOrPut("playtime") { "120" }
+                        paramMap.getOrPut("vodtype") { "O" }
                     }
                     // The VOD types leave adtype and broaddate unset here, so those values come
                     // from defaultJwtParam during the merge.
                     Constant.PlayerType.KIDS_VOD,
                     Constant.PlayerType.VOD,
                     Constant.PlayerType.SIMPLE_VOD -> {
-                        key = "contentType"; defaultValue = "vod"
-                        paramMap[key] = paramMap[key] ?: defaultValue
-
-                        key = "site"; defaultValue = "KBS"
-                        paramMap[key] = paramMap[key] ?: defaultValue
-
-                        key = "clipid"; defaultValue = ""
-                        paramMap[key] = paramMap[key] ?: defaultValue
-
-                        key = "playtime"; defaultValue = ""
-                        paramMap[key] = paramMap[key] ?: defaultValue
-
-                        key = "vodtype"; defaultValue = "F"
-                        paramMap[key] = defaultValue
+                        paramMap.getOrPut("contentType") { "vod" }
+                        paramMap.getOrPut("site") { "KBS" }
+                        paramMap.getOrPut("clipid") { "" }
+                        paramMap.getOrPut("playtime") { "" }
+                        // Assigned directly, so a vodtype already in the map is overwritten.
+                        paramMap["vodtype"] = "F"
                     }
                     else -> {
-                        key = "site"; defaultValue = "SMRINKBS"
-                        paramMap[key] = paramMap[key] ?: defaultValue
-
-                        key = "vodtype"; defaultValue = "C"
-                        paramMap[key] = defaultValue
+                        paramMap.getOrPut("site") { "SMRINKBS" }
+                        paramMap["vodtype"] = "C"
                     }
                 }
                 // playdate is set after the when, so every player type gets the current timestamp.
-                key = "playdate"; defaultValue = getCurrentTime()
-                paramMap[key] = defaultValue
+                paramMap["playdate"] = getCurrentTime()
 
                 // update jwtParam
                 updateJwtParam(paramMap)
